The receive notification migrator records in two unrelated places which 5.x property becomes the BW6 key: once where the value is copied, and again where the property-to-attribute mapping is reported. Both rely on a bare property number. Nothing keeps them in step, so a correction or a further copied property can reach one side and silently miss the other, leaving a migrated activity at odds with its reported mapping. The values copied and the mapping reported should come from a single definition. Migration results must stay as they are today, including leaving absent properties unset.

The migrator answers two questions about the same activity. One `migrateActivity` builds the `ReceiveNotification` object and fills it from the 5.x configuration. The other returns a `Map<Byte, EAttribute>` saying which 5.x property number belongs to which BW6 attribute. For the key, both answers depend on the same fact, that property 12 is the key, yet each states it separately: the first reads `(byte) 12` and calls `setKey`, the second puts `(byte) 12` next to `getReceiveNotification_Key()`. The header comment claims that both methods treat that property as the key, but that agreement is held up only by whoever last touched the two places.

The cause is that the mapping is written as code in one method and as data in the other. The data form is already the more useful one, because an `EAttribute` is enough to set a value on an EMF object through `eSet`. So I make the map the single definition, built by a private helper, `createCopiedAttributes`. The activity builder walks its entries, reads each property and sets the matching attribute; the reporting overload returns the map itself. A further copied property then takes one more entry, and both methods pick it up together.

Property 11 stays out of that map on purpose. Its string goes through `WaitNotifyActivitiesMigratorUtils.migrateNotifyConfigType` before it becomes the shared resource name, so a plain copy would store the unconverted value. Listing it would also add an entry to the reported mapping, which today holds only the key. The consumer of that mapping probably uses it for global variable handling, judging by the local name `activityGVMap`, and an extra entry there would be a change nobody asked for. It keeps its own branch and gains only a named constant, as does property 12.

I considered naming the two numbers and leaving the rest alone. That removes the bare literals, but a new copied property would still need a setter call in one method and a `put` in the other, which is the very gap I want closed. Having the builder call the public reporting overload would also share the definition, but then a subclass overriding what is reported would change what is copied as well. A private static helper avoids that coupling. I also build the map afresh on every call instead of keeping a static one, so a caller that modifies the returned map still affects only its own copy.

Take an activity whose property 11 is null and whose property 12 is `orderReady`. Under the present lines the shared resource name stays unset and `setKey("orderReady")` runs. Under the new lines the first branch is skipped in the same way, the loop meets its one entry, 12 paired with the key attribute, and calls `eSet` with that attribute and `orderReady`. The key ends up the same, and the reported mapping is still 12 to the key attribute.

If property 12 is null, the present code never calls `setKey`, and the loop likewise skips `eSet`, so the key stays unset. An empty string is not null, so it is stored as an empty key before and after. The one new constraint is type: the loop passes a `String` to `eSet`, which suits the key because `setKey` accepts a string, but would fail for, say, a numeric attribute. I state that limit on the helper instead of adding conversion that no current entry needs. The header comment also has to change, since it describes the two methods as handling property 12 separately.

A test should pin down the key and the shared resource name for present and null values, and check that the reported map has exactly one entry, from 12 to the key attribute. The most useful case is one that goes through every reported entry, gives its property a value, and confirms that the migrated object returns that value from `eGet` on the reported attribute. That expresses the agreement directly and keeps guarding it as the mapping grows. Two successive calls to the reporting overload should also return distinct maps.

@@ -1,9 +1,9 @@
 /*
  * Migrates a 5.x receive-notification activity into the BW6 ReceiveNotification extension and
  * reports which of its properties map to BW6 attributes. The first migrateActivity passes property
- * 11 through WaitNotifyActivitiesMigratorUtils into the shared resource name and copies property
- * 12 into the key, each only when present. The second overload maps property 12 to the
- * ReceiveNotification key attribute, so both methods treat that property as the key.
+ * 11 through WaitNotifyActivitiesMigratorUtils into the shared resource name and copies each
+ * property listed by createCopiedAttributes as it stands, each only when present. The second
+ * overload reports that same list, which holds property 12 for the ReceiveNotification key.
  */
 package com.tibco.bw.tools.migrator.v6.palette.bpel;
 
@@ -26,21 +26,30 @@
 
 public class ReceiveNotificationActivityMigrator implements IBw5xBxEventSourceTypeMigrator, IBw5xActivityTypeResourceReferenceMigrator {
 
+	/** 5.x property with the notify configuration; converted before it is stored. */
+	private static final byte NOTIFY_CONFIG_PROPERTY = 11;
+
+	/** 5.x property with the notification key; copied as it stands. */
+	private static final byte KEY_PROPERTY = 12;
+
 	@Override
 	public EObject migrateActivity(final IMigrationContext migrationContext, final ConfigProps configProps,
 			final ActivityReport activityReport) throws UnSupportedMigrationException {
 		migrationContext.getLogger().debug("Creating receive notification activity");
 		final ReceiveNotification bw6RN = ExtensionsFactory.eINSTANCE.createReceiveNotification();
 		
-		String sharedConfigurationType = configProps.getPropertyValueAsString((byte) 11);
+		String sharedConfigurationType = configProps.getPropertyValueAsString(NOTIFY_CONFIG_PROPERTY);
 		// A null string leaves the shared resource name unset; no default is filled in.
 		if(sharedConfigurationType != null) {
 			bw6RN.setSharedResourceName(WaitNotifyActivitiesMigratorUtils.migrateNotifyConfigType(migrationContext, sharedConfigurationType));
 		}
 		
-		String key = configProps.getPropertyValueAsString((byte) 12);
-		if(key != null) {
-			bw6RN.setKey(key);
+		for(Map.Entry<Byte, EAttribute> copied : createCopiedAttributes().entrySet()) {
+			String value = configProps.getPropertyValueAsString(copied.getKey().byteValue());
+			// A null string leaves the attribute unset as well.
+			if(value != null) {
+				bw6RN.eSet(copied.getValue(), value);
+			}
 		}
 		
 		return bw6RN;
@@ -54,12 +63,17 @@
 	public Map<Byte, EAttribute> migrateActivity(ConfigProps configProps, ActivityReport activityReport)
 			throws UnSupportedMigrationException {
 		
-		// Maps the 5.x key property to the BW6 key attribute.
-		Map<Byte, EAttribute> activityGVMap = new HashMap<Byte, EAttribute>();
-		
-		activityGVMap.put((byte) 12, ExtensionsPackage.eINSTANCE.getReceiveNotification_Key());
-		
-		return activityGVMap;
-		
+		return createCopiedAttributes();
+	}
+
+	/**
+	 * Lists the 5.x properties that are copied without conversion, with the BW6 attribute each one
+	 * fills. Both migrateActivity methods work from this list. Only string attributes belong here,
+	 * because the values are set exactly as they are read. Each call builds a new map.
+	 */
+	private static Map<Byte, EAttribute> createCopiedAttributes() {
+		Map<Byte, EAttribute> copiedAttributes = new HashMap<Byte, EAttribute>();
+		copiedAttributes.put(KEY_PROPERTY, ExtensionsPackage.eINSTANCE.getReceiveNotification_Key());
+		return copiedAttributes;
 	}
 }
